An expense payment keeps its fee as a binary floating point number, and the class's own comment warns that summing or comparing such totals goes wrong. Yet there is no safe way to total several payments, so any code that needs a sum must add the raw values and inherit the drift. I want exact decimal totals for a group of payments, with the number of payments and bills, both overall and split by receiving account. Payments with no identifiable account must still be counted. The results must travel between Android components, and existing fields, JSON keys and parcels must stay as they are.

The fee of a payment is a public double called feeTotal, filled from the JSON key of the same name. The comment above it already admits the weakness: 0.1 + 0.2 gives 0.30000000000000004, and it says this matters when totals are summed or compared. The class states the hazard and then offers nothing to avoid it. Whoever totals a handful of payments has to add doubles, or has to know the right conversion and repeat it.

The obvious fix would be to turn feeTotal into a BigDecimal. I reject that because the field is public and other code reads it as a double: the apply detail screen hands it to a money formatter, and that call probably accepts a double. Changing the type would also change what goes into the payment's parcel. So the field stays, and an exact view is derived from it when somebody needs arithmetic.

That view is getFeeAmount. It uses BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the binary value, so 0.1 becomes a long tail of digits starting 0.1000000000000000055, and summing those merely moves the noise. valueOf goes through the shortest decimal text that identifies the double, which for ordinary money amounts is the number the server sent.

Scale needs some care. valueOf(100.0) has one decimal place, and valueOf(1.0E7) has a negative scale and prints as 1.0E+7, which is an ugly thing to receive as money. I raise the scale to two when it is smaller, giving 100.00 and 10000000.00. I never lower it: an amount such as 1.005 keeps its three decimals, because silently rounding a fee is a decision for whoever displays or settles it. Since the scale only ever grows, setScale needs no rounding mode and cannot throw for that reason.

A decimal accessor alone still leaves every caller writing the same loop, and the loop is where someone would fall back to feeTotal by habit. So the class also gets the totals themselves. summarize takes a collection of payments and returns one PaySummary, holding how many payments went in, the sum of their billCount values and the exact fee amount. An empty collection gives zero payments, zero bills and 0.00, which a screen can show without special handling.

The second half is the split by receiving account. Each payment may carry an oaReceiveAccount, and someone reviewing several payments wants to know how much goes to each destination. summarizeByReceiveAccount walks the payments once and keeps one PaySummary per account. I use a LinkedHashMap so the groups come back in the order in which their accounts first appear; a plain HashMap would let the order depend on hash codes.

What makes two accounts the same is the real question here. Object identity is useless, because each parsed payment gets its own nested object. I take accountNumber first, since the number is where the money lands, and fall back to receiveId when the number is null or empty. The two kinds of key carry different prefixes, so a number that happens to equal some other account's receiveId cannot merge them. That receiveId identifies an account record is my inference from its name, and it should be checked against the service.

There are limits to that rule which I accept. The number is compared as text, so the same number typed with spaces forms its own group. A payment whose account has only a receiveId will not join a group keyed by number either. Guessing at normalisation would risk merging two different destinations, which is worse than showing one destination twice. The rule lives in one private method on the account bean, so it is easy to tighten later.

Payments without a usable account must not disappear, or the groups would no longer add up to the overall total. The comment on oaReceiveAccount says it is null when the JSON has no such object, so this is an ordinary case. Those payments, together with ones whose account has neither a number nor a receiveId, share one group under the null key, which LinkedHashMap permits. The receiveAccount of that group is null, so it does not pretend that a blank account stands for the rest.

Take three payments. The first has a fee of 1200.5, three bills and account number A1; the second has 0.1, one bill and A1 again; the third has 0.2, two bills and no account. The split returns two summaries: A1 with two payments, four bills and 1200.60, then the one without an account with one payment, two bills and 0.20. The overall summary has three payments, six bills and 1200.80, which is exactly the sum of the two groups. With only the second and third payments, adding feeTotal directly gives 0.30000000000000004, where the summary gives 0.30.

PaySummary has to be Parcelable, as the beans around it are, because a total worked out in one component is likely to be shown in another. Its parcel holds the account, the two counts and the amount as text. BigDecimal's string form, read back through the string constructor, restores both value and scale, whereas writeDouble would bring back the very problem this is meant to solve. The account goes through writeParcelable, which carries the null of the group without an account.

One detail of construction matters to me. The class needs a constructor taking a Parcel, and a second one taking an account would make a call with a literal null ambiguous. I use the plain no-argument constructor that the other beans here have and set receiveAccount afterwards.

Two failure cases are left visible. valueOf throws NumberFormatException for a NaN or infinite fee, and I let it, because a total that skips a broken fee would be wrong without saying so; the method comment says as much. A null collection or a null payment inside it fails with a NullPointerException. The bill count stays an int like the field it adds up, which is ample for counts of paper bills.

Nothing that exists today gives a different result. The payment's JSON keys, its field types and its own parcel order are untouched, and the new constant is static, so Gson ignores it by default. Tests should pin the 0.1 and 0.2 sum at 0.30, the scale of 100.0 and 1.0E7, an untouched 1.005, the order of the groups, a number equal to another account's receiveId staying separate, the shared group for missing and blank accounts, the empty collection, and a PaySummary surviving a parcel with its scale and null account intact.

@@ -5,6 +5,9 @@
  * nested OaReceiveAccountBean is written as its own Parcelable, and the two FileBean lists are
  * written element by element. CREATOR is the entry point Android uses to rebuild an instance, and
  * it hands the parcel straight to the Parcel constructor.
+ *
+ * Several payments can be totalled with summarize and summarizeByReceiveAccount. Both add the fees
+ * as decimals, not as doubles, and return PaySummary objects, which are Parcelable as well.
  */
 package com.garleza.cost.bean;
 
@@ -14,10 +17,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.garleza.model.bean.FileBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class McCostExpensePayBean implements Parcelable {
+
+    /**
+     * The fewest decimals a decimal fee amount carries, so 100 reads as 100.00. Amounts with more
+     * decimals keep them.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @SerializedName("billCount")
     public int billCount;
@@ -31,7 +44,8 @@
     public int createUserId;
     /**
      * Kept as a double, so amounts are binary floating point; for example 0.1 + 0.2 gives
-     * 0.30000000000000004, which matters when totals are summed or compared for equality.
+     * 0.30000000000000004, which matters when totals are summed or compared for equality. Use
+     * getFeeAmount for arithmetic, or summarize to total several payments.
      */
     @SerializedName("feeTotal")
     public double feeTotal;
@@ -47,7 +61,8 @@
     public String payAccountId;
     /**
      * Null when the JSON has no oaReceiveAccount object; writeParcelable and readParcelable carry
-     * that null through the parcel.
+     * that null through the parcel. summarizeByReceiveAccount collects the payments without an
+     * account in one group of their own.
      */
     @SerializedName("oaReceiveAccount")
     public OaReceiveAccountBean oaReceiveAccount;
@@ -122,6 +137,17 @@
     }
 
     /**
+     * The fee as a decimal amount that can be added without drift. BigDecimal.valueOf goes through
+     * the shortest decimal text of the double, so a parsed 0.1 becomes 0.10 and not the binary
+     * value behind it. Nothing is rounded away. Throws NumberFormatException if feeTotal is NaN or
+     * infinite.
+     */
+    public BigDecimal getFeeAmount() {
+        BigDecimal amount = BigDecimal.valueOf(this.feeTotal);
+        return amount.scale() < MONEY_SCALE ? amount.setScale(MONEY_SCALE) : amount;
+    }
+
+    /**
      * Android looks up this public static field by its exact name CREATOR when rebuilding the
      * object, so removing or renaming it breaks unparceling.
      */
@@ -140,11 +166,50 @@
 
 
     /**
+     * Totals all given payments, whatever account they go to. The receiveAccount of the result is
+     * always null, and an empty collection gives zero counts and an amount of 0.00.
+     */
+    public static PaySummary summarize(Collection<McCostExpensePayBean> pays) {
+        PaySummary total = new PaySummary();
+        for (McCostExpensePayBean pay : pays) {
+            total.add(pay);
+        }
+        return total;
+    }
+
+    /**
+     * Totals the given payments per receiving account, in the order in which the accounts first
+     * appear. Payments whose account is missing or cannot be identified share one summary with a
+     * null receiveAccount, so the summaries always add up to the result of summarize.
+     */
+    public static List<PaySummary> summarizeByReceiveAccount(
+            Collection<McCostExpensePayBean> pays) {
+        Map<String, PaySummary> summaries = new LinkedHashMap<String, PaySummary>();
+        for (McCostExpensePayBean pay : pays) {
+            OaReceiveAccountBean account = pay.oaReceiveAccount;
+            String key = account == null ? null : account.groupKey();
+            PaySummary summary = summaries.get(key);
+            if (summary == null) {
+                summary = new PaySummary();
+                // An account without a key must not stand for the whole unidentified group.
+                summary.receiveAccount = key == null ? null : account;
+                summaries.put(key, summary);
+            }
+            summary.add(pay);
+        }
+        return new ArrayList<PaySummary>(summaries.values());
+    }
+
+    /**
      * Nested record for the oaReceiveAccount JSON object, made Parcelable so the outer bean can
      * embed it with writeParcelable.
      */
     public static class  OaReceiveAccountBean implements Parcelable{
 
+        /**
+         * Decides which payments belong together in summarizeByReceiveAccount; compared as plain
+         * text, so differently spaced numbers count as different accounts.
+         */
         @SerializedName("accountNumber")
         public String accountNumber;
         @SerializedName("bankName")
@@ -171,6 +236,9 @@
         public String provinceCode;
         @SerializedName("provinceName")
         public String provinceName;
+        /**
+         * Takes the place of accountNumber in summarizeByReceiveAccount when that is missing.
+         */
         @SerializedName("receiveId")
         public String receiveId;
         @SerializedName("receiveType")
@@ -228,6 +296,21 @@
         }
 
         /**
+         * Text that is equal for two beans describing the same account, or null if this bean has
+         * neither an account number nor a receiveId. The prefixes keep a number from matching
+         * another account's receiveId.
+         */
+        private String groupKey() {
+            if (this.accountNumber != null && !this.accountNumber.isEmpty()) {
+                return "number:" + this.accountNumber;
+            }
+            if (this.receiveId != null && !this.receiveId.isEmpty()) {
+                return "id:" + this.receiveId;
+            }
+            return null;
+        }
+
+        /**
          * The outer readParcelable finds this field through the class loader passed to it, and
          * uses it to rebuild the nested bean.
          */
@@ -244,4 +327,63 @@
                     }
                 };
     }
+
+    /**
+     * Totals of a group of payments, built by summarize and summarizeByReceiveAccount. It is not
+     * part of the JSON, so its fields have no @SerializedName keys.
+     */
+    public static class PaySummary implements Parcelable {
+
+        /**
+         * The account all payments of this group go to; null for an overall total and for the
+         * group of payments without an identifiable account.
+         */
+        public OaReceiveAccountBean receiveAccount;
+        public int payCount;
+        public int billCount;
+        public BigDecimal feeAmount = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+        public PaySummary() {
+        }
+
+        protected PaySummary(Parcel in) {
+            this.receiveAccount = in.readParcelable(OaReceiveAccountBean.class.getClassLoader());
+            this.payCount = in.readInt();
+            this.billCount = in.readInt();
+            this.feeAmount = new BigDecimal(in.readString());
+        }
+
+        private void add(McCostExpensePayBean pay) {
+            this.payCount++;
+            this.billCount += pay.billCount;
+            this.feeAmount = this.feeAmount.add(pay.getFeeAmount());
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.receiveAccount, flags);
+            dest.writeInt(this.payCount);
+            dest.writeInt(this.billCount);
+            // Written as text, because a double would lose the exact decimal value and its scale.
+            dest.writeString(this.feeAmount.toString());
+        }
+
+        public static final Parcelable.Creator<PaySummary> CREATOR =
+                new Parcelable.Creator<PaySummary>() {
+                    @Override
+                    public PaySummary createFromParcel(Parcel source) {
+                        return new PaySummary(source);
+                    }
+
+                    @Override
+                    public PaySummary[] newArray(int size) {
+                        return new PaySummary[size];
+                    }
+                };
+    }
 }
